PINs and certificates in a card configuration can refer to other entries of their own list: a reset PIN names the PIN it resets, and a holder certificate names its attribute and CA certificates. This works only if the named entry stands earlier in the list. A certificate naming a later one aborts the whole configuration, and a reset PIN naming a later one finds nothing. Authors should be free to write entries in any order. Lists without forward references must keep today's order; an entry that points forward may appear after its target. Unknown and circular references stay unresolved, as now.

The builder reads the PINs and the certificates each in a single pass. In both loops an element is taken from the iterator, turned into a model object and added to the card info before the next element is looked at. The comment in the PIN loop states the consequence openly: a reset reference is looked up while only the earlier PINs have been added. Document order is therefore a hidden requirement of the configuration format.

For certificates the failure is loud. Each lookup attribute in an association list goes to lookupCardCertificateInfo, and a null answer raises an IllegalStateException with the text "certificate can't be null". Take a certificate with id "auth" that has a private key and lists "ca" as a CA certificate, followed by the certificate "ca" itself. When "auth" is built, "ca" is not in the card info yet, so the run ends there, although the configuration is complete and has no contradiction in it.

For PINs the failure is quieter. With a PIN "puk" carrying reset="pin" and standing before "pin", the call to lookupPinInfo("pin") most likely yields null, and no check follows it directly. The null probably travels on into the reset PIN, which then does not know what it resets. That is worse than an exception, because nothing points at the order of the entries as the cause.

The product class in this program creates the builder from its factory's card info element and calls process on the card info straight away. There is no later step in that call where an open reference could be filled in, so the builder itself has to get the order right. The signature of process and its use stay as they are.

One way out would be to build every entry first and connect the references afterwards. That needs model objects that accept their targets late. A holder certificate probably takes its association arrays on construction, and a reset PIN is probably created with the PIN it resets, so this would spread into the model classes. Sorting the configuration elements before anything is built keeps the whole matter inside the builder, and configPinInfo and configCardCertificateInfo can go on resolving references as they do.

I also consider building a missing target on demand from within the lookup. That means recursion, a record of what is under construction, and a decision for circles in the middle of it. A plain selection loop is easier to follow: repeatedly take the first entry in document order that is not waiting for an open id. Entries are held back, never pulled forward by someone else's reference, and a chain such as a waiting for b waiting for c falls out without special treatment.

The loop is quadratic in the number of entries. A card carries a handful of PINs and certificates, so I see no reason for a proper graph sort here. PendingEntry holds the element, its id and the ids it refers to, and orderByReferences works on a list of those. Both lists share this one method, and only the gathering of references differs between them.

With the first example, the open ids are "auth" and "ca". "auth" is waiting because "ca" is open, so "ca" is chosen, its id is closed, and "auth" follows. When "auth" is then built, the lookup of "ca" should succeed. With the PIN example, "pin" is chosen before "puk", and the reset lookup meets a PIN that is already added. If an unrelated PIN stands between the two, it also moves ahead of "puk", since only the waiting entry is delayed.

If every reference points backwards, the first remaining entry is never waiting, so the result is exactly document order. This matters because the order of the lists in the card info may well be significant to code that picks the first match. Only a list with a forward reference comes out in a different order, and there the change of position is the very thing that lets the reference resolve.

Circles need a defined outcome. If nothing can be chosen freely, the loop falls back to the first remaining entry. Two certificates naming each other then still end in the same IllegalStateException, because the first one finds no match. Two PINs naming each other are built in their written order relative to each other, so the second finds the first just as now, although PINs outside the circle move ahead of them. A reference to the entry's own id is ignored for the ordering, so such an entry is not delayed for nothing.

Certificates without a resolvable private key need care. Their association lists are probably not evaluated at all, because they become plain certificates. If I let those lists influence the order, a configuration that loads today could come out rearranged for no benefit. getCertificateReferences therefore returns an empty list when lookupPrivateKeyInfo finds nothing. That depends on the private keys being configured before the certificates, which process should already guarantee, since the certificates need them anyway.

References the card info can already answer before the list is read do not count either. The base builder may have put entries there, and such a reference resolves today without regard to order, so it should not cause a delay. Ids that occur nowhere in the list are never open, so they hold nothing back and run into the same lookup result as now. Duplicate ids stay accepted: the id is closed as soon as its first bearer is chosen, which is what a backward reference sees today.

The comments have to follow. The remarks in both loops about document order would become wrong, and the ones at the association lookup and at the reset attribute should say what is guaranteed when they are reached. I declare ConfigurationException on the two gathering methods, in line with the loops that call them. The matching relies on the lookups going by the id attribute, which probably holds; if some lookup accepts another kind of name, that reference simply behaves as it does now.

Tests should pin down a forward CA reference and a forward reset reference, each checking that the resulting object holds the right target and that the list order is target first. A list with only backward references should come out in document order, including one with a duplicate id. A circle of certificates and an unknown lookup should both still give "certificate can't be null", and a certificate without a private key whose list names a later certificate should keep its position.

@@ -24,11 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CiCardInfoConfigurationBuilder extends CiCardInfoBuilder {
+
+	/**
+	 * A list element that is not built yet, together with the ids of the entries it refers to.
+	 */
+	private static class PendingEntry {
+
+		private final IElement element;
+		private final String id;
+		private final List<String> references;
+
+		PendingEntry(IElement element, List<String> references) {
+			this.element = element;
+			this.id = element.attributeValue(ISA_ID, null);
+			this.references = references;
+		}
+
+		/**
+		 * True if a referenced entry is still open; a reference to the entry itself is ignored.
+		 */
+		boolean isWaiting(Set<String> openIds) {
+			for (String reference : references) {
+				if (!reference.equals(id) && openIds.contains(reference)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Constants prefixed ISA_ mostly name attributes and those prefixed ISE_ name elements, but
@@ -226,9 +256,9 @@
 				String ref = elElement.attributeValue(ISA_LOOKUP, null);
 				ICardCertificateInfo info = cardInfo
 						.lookupCardCertificateInfo(ref);
-				// Each lookup attribute must resolve to a certificate that can already be found
-				// through the card info, otherwise an IllegalStateException ends the
-				// configuration.
+				// configCardCertificateInfos adds referenced certificates first, so only an
+				// unknown id or a circular reference is left without a match here; it ends the
+				// configuration with an IllegalStateException.
 				if (info == null) {
 					throw new IllegalStateException("certificate can't be null");
 				}
@@ -243,14 +273,20 @@
 		IElement elList = ElementTools.getElement(elCard,
 				ISE_CERTIFICATES);
 		if (elList != null) {
+			List<PendingEntry> pending = new ArrayList<PendingEntry>();
 			Iterator<IElement> itElements = elList
 					.elementIterator(ISE_CERTIFICATE);
 			while (itElements.hasNext()) {
 				IElement elElement = itElements.next();
+				pending.add(new PendingEntry(elElement,
+						getCertificateReferences(cardInfo, elElement)));
+			}
+			for (IElement elElement : orderByReferences(pending)) {
 				CardCertificateInfo ci = configCardCertificateInfo(cardInfo,
 						elElement);
-				// Certificates are appended in document order; duplicates are not checked here,
-				// unlike applications.
+				// Certificates are appended in document order, except that one referring to a
+				// later certificate follows it; duplicates are not checked here, unlike
+				// applications.
 				cardInfo.basicGetCardCertificateInfos().add(ci);
 			}
 		}
@@ -421,6 +457,7 @@
 		String resetId = ElementTools.getString(elPin, ISA_RESET, null);
 		// A reset attribute makes this a reset PIN for the PIN it names, looked up among those
 		// already known to the card info, with retryCounterOnly defaulting to false.
+		// configPinInfos adds the named PIN first, wherever it stands in the list.
 		if (resetId != null) {
 			IPinInfo resettedPin = cardInfo.lookupPinInfo(resetId);
 			boolean retryCounterOnly = ElementTools.getBool(elPin,
@@ -449,11 +486,16 @@
 			throws ConfigurationException {
 		IElement elList = ElementTools.getElement(elCard, ISE_PINS);
 		if (elList != null) {
+			List<PendingEntry> pending = new ArrayList<PendingEntry>();
 			Iterator<IElement> itElements = elList.elementIterator(ISA_PIN);
 			while (itElements.hasNext()) {
 				IElement elElement = itElements.next();
-				// PINs are built and appended in document order, so a reset reference is looked up
-				// while the earlier PINs have already been added.
+				pending.add(new PendingEntry(elElement, getPinReferences(
+						cardInfo, elElement)));
+			}
+			// PINs are built and appended in document order, except that a reset PIN referring
+			// to a later PIN follows it.
+			for (IElement elElement : orderByReferences(pending)) {
 				IPinInfo info = configPinInfo(cardInfo, elElement);
 				cardInfo.basicGetPinInfos().add(info);
 			}
@@ -506,8 +548,79 @@
 		}
 	}
 
+	/**
+	 * The ids of the associated certificates that the card info cannot resolve yet. Without a
+	 * resolvable private key the association lists are not evaluated, so they do not count.
+	 */
+	private List<String> getCertificateReferences(CiCardInfo cardInfo,
+			IElement elCertificate) throws ConfigurationException {
+		List<String> result = new ArrayList<String>();
+		String privateKeyId = elCertificate.attributeValue(
+				ISA_PRIVATE_KEY, null);
+		if (cardInfo.lookupPrivateKeyInfo(privateKeyId) == null) {
+			return result;
+		}
+		String[] listNames = { ISE_ATTRIBUTE_CERTIFICATES,
+				ISE_CA_CERTIFICATES };
+		for (String listName : listNames) {
+			IElement elList = ElementTools.getElement(elCertificate, listName);
+			if (elList != null) {
+				Iterator<IElement> itElements = elList
+						.elementIterator(ISE_CERTIFICATE);
+				while (itElements.hasNext()) {
+					String ref = itElements.next().attributeValue(ISA_LOOKUP,
+							null);
+					if (ref != null
+							&& cardInfo.lookupCardCertificateInfo(ref) == null) {
+						result.add(ref);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public IElement getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * The id of the PIN to be reset, if there is one that the card info cannot resolve yet.
+	 */
+	private List<String> getPinReferences(CiCardInfo cardInfo, IElement elPin)
+			throws ConfigurationException {
+		List<String> result = new ArrayList<String>();
+		String resetId = ElementTools.getString(elPin, ISA_RESET, null);
+		if (resetId != null && cardInfo.lookupPinInfo(resetId) == null) {
+			result.add(resetId);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements in document order, but holds back each one until the entries it refers
+	 * to have been placed. The given list is emptied.
+	 */
+	private List<IElement> orderByReferences(List<PendingEntry> pending) {
+		Set<String> openIds = new HashSet<String>();
+		for (PendingEntry entry : pending) {
+			openIds.add(entry.id);
+		}
+		List<IElement> result = new ArrayList<IElement>();
+		while (!pending.isEmpty()) {
+			// If all entries are waiting there is a circle; the first one is then taken as is.
+			PendingEntry next = pending.get(0);
+			for (PendingEntry entry : pending) {
+				if (!entry.isWaiting(openIds)) {
+					next = entry;
+					break;
+				}
+			}
+			pending.remove(next);
+			openIds.remove(next.id);
+			result.add(next.element);
+		}
+		return result;
 	}
 
 	/**
